The pool's cleanup pass is harder to follow than it should be. It keeps a tally of busy connections only to learn whether any exist, and it considers eviction before establishing that anything is idle. Simplify it so the empty and all-busy cases are settled first, with the same waits and evictions as today. A negative idle limit, which currently makes such passes fail, should simply allow no idle connections.

The cleanup pass walks the connections, skips those still in use, and remembers the one that has been idle longest. It then picks between evicting, waiting for the next expiry, waiting a full keep alive period, or stopping. The eviction test comes first, so it also runs when nothing is idle. In that case it only comes out right because longestIdleDurationNanos is still Long.MIN_VALUE and a count of zero does not exceed a sensible limit. The comment above the socket close has to argue that leastRecentlyUsed cannot be null, and it relies on keepAliveNanos being positive.

That argument has a hole. The second half of the condition compares idleConnectionCount with maxIdleConnections, and zero is greater than -1. With a limit of -1 and one connection in use, the present lines enter the eviction branch, ask the deque to remove null, and then call getSocket on null, which throws a NullPointerException. An empty pool fails the same way, before cleanupRunning is set to false. The callers I know of use a limit of 5 or the defaults, so this is a trap rather than something they hit, but it shows that the order of the tests is wrong.

I want the two cases without an idle connection answered before eviction is considered. An empty deque means stop and return -1. A non-empty deque with no idle connections means everything is in use, so the wait is keepAliveNanos. That makes inUseConnectionCount redundant, because it was only ever compared with zero. The loop never removes through its iterator either, so a plain for-each over connections says the same thing. Adding a null check before the close would stop the exception, but it would keep the confusing order and return 0 for a pool with nothing to evict, making the caller try again at once.

For ordinary limits the results stay the same. With a 60 second keep alive and a limit of 5, an empty pool gives -1, one busy connection gives 60 seconds, and one connection idle for 20 seconds gives 40 seconds, before and after. Six idle connections still lose the longest idle one and return 0. With a limit of -1, one busy connection now gives 60 seconds instead of the exception, an empty pool gives -1, and an idle connection is still evicted as it is today. I leave the eviction condition itself alone, including its inclusive comparison with the keep alive time.

Tests should pin each of those outcomes by calling cleanup with a chosen time, plus the boundary where the idle time equals the keep alive exactly, which must evict. A mix of busy and idle connections is worth covering too, since the busy ones must not count towards the limit. The comment about null needs new wording, because its guarantee now comes from the earlier returns and no longer from the sign of keepAliveNanos.

@@ -157,13 +157,10 @@
       //查找最旧的空闲连接
       long longestIdleDurationNanos = Long.MIN_VALUE;
       int idleConnectionCount = 0;
-      int inUseConnectionCount = 0;
-      for (Iterator<RealConnection> i = connections.iterator(); i.hasNext();) {
-        RealConnection connection = i.next();
+      for (RealConnection connection : connections) {
         //清理allocations列表中已被回收对象的引用
         // If the connection is in use, keep searching.
         if (pruneAllocations(connection, now) > 0) {
-          inUseConnectionCount++;
           continue;
         }
         //统计空闲连接
@@ -175,6 +172,18 @@
           longestIdleDurationNanos = idleDurationNanos;
           leastRecentlyUsed = connection;
         }
+      }
+
+      if (connections.isEmpty()) {
+        //没有连接，则直接退出
+        // No connections, idle or in use.
+        cleanupRunning = false;
+        return -1;
+      }
+      if (idleConnectionCount == 0) {
+        //返回所有连接的最大生存时间
+        // All connections are in use. It'll be at least the keep alive duration 'til we run again.
+        return keepAliveNanos;
       }
 
       // Only one connection is evicted per pass. Returning 0 reruns immediately, so with maxIdle 5
@@ -185,24 +194,14 @@
         // We've found a connection to evict. Remove it from the list, then close it below (outside
         // of the synchronized block).
         connections.remove(leastRecentlyUsed);
-      } else if (idleConnectionCount > 0) {
+      } else {
         //空闲的时间小于闲置的上限，并当前连接池中的闲置数有连接则，下一次刷新的时间就是 2个时间之差
         // A connection will be ready to evict soon.
         return keepAliveNanos - longestIdleDurationNanos;
-      } else if (inUseConnectionCount > 0) {
-        //返回所有连接的最大生存时间
-        // All connections are in use. It'll be at least the keep alive duration 'til we run again.
-        return keepAliveNanos;
-      } else {
-        //没有连接，则直接退出
-        // No connections, idle or in use.
-        cleanupRunning = false;
-        return -1;
-      }
-    }
-
-    // Never null here: reaching this branch requires at least one idle connection, since
-    // keepAliveNanos is positive.
+      }
+    }
+
+    // Never null here: a pass that finds no idle connection has already returned above.
     Charsets.closeQuietly(leastRecentlyUsed.getSocket());
 
     // Cleanup again immediately.
